The shortcut row has an `editable` flag, but nothing reads it. Users have no way to take a device off their shortcuts from the row itself. They should be able to long-press a device tile to enter an edit mode. In that mode:

- device photos are visibly dimmed;
- tapping a device tile removes it from the row instead of opening the live view;
- tapping the add tile leaves edit mode instead of starting the QR setup.

Edit mode should end by itself once no device tile is left. The owning screen needs to learn about each removal so it can keep its own records in step.

The adapter renders a list of `DeviceInfo` entries as circles. An entry with an empty name is the add tile. Every other entry is a device tile with a badge and an asynchronously fetched photo.

One shared `clickListener` decides what a tap does. It reads the container's tag: null means the add tile, which pushes the QR reminder fragment and unregisters the adapter from the device manager. A non-null tag is the `DeviceInfo`, and only enabled cameras open a live view. So there are two outcomes today, and neither one lets the user change the list.

There is a public `editable` field, initialised to false, and no code in this class consults it. It reads like a placeholder for exactly the edit mode users would expect: long-press to start it, tap to remove. Giving that field a meaning is the natural next step, and it stays inside the adapter's own job of presenting and reacting to shortcuts.

I want to keep the single-click path as the one place where a tap's meaning is decided, rather than swapping listeners per mode. Both branches of `clickListener` get an early check of `editable`.

In the add-tile branch, edit mode turns the tap into "leave edit mode" and returns. That return also keeps it away from the QR fragment and the `removeListener` call. This matters, because unregistering the adapter while the user is only tidying the row would silently stop its device logging for the rest of its life.

In the device branch, edit mode removes the tapped entry and returns before the camera check. Removal therefore works for cameras and non-cameras alike, and even for a camera whose `SyncRequest` is missing or disabled, which today is simply ignored.

Entering edit mode needs a gesture that does not collide with the existing tap. A long press is the obvious one. I add a second listener that is installed on device rows only. For the add tile, `setOnLongClickListener(null)` is set explicitly, because holders are recycled: a holder that was a device row may become the add tile and must not keep the device behaviour.

The long-press handler returns false for a null tag. In edit mode it does nothing but still returns true. This detail is important. If it returned false there, Android would go on to deliver a click when the finger lifts, and a long press in edit mode would delete the entry the user merely held.

The visible cue is the circle's alpha: 0.5 for device tiles while editing, 1.0 otherwise. The add tile is always reset to 1.0 so a recycled holder never carries the dimming over. I avoid new drawables or strings so the change needs no resources. Alpha is a plain `View` property, so it composes with the existing offline overlay and badge logic without touching them.

Flipping the mode must redraw every row, since the alpha and listeners are applied in `onBindViewHolder`. A setter therefore updates the flag and calls `notifyDataSetChanged`, and does nothing when the value does not change. The field stays public and keeps its name and default, so nothing that already reads or writes it breaks. Writing it directly, though, will not redraw the rows, and the field's comment says so.

Removal finds the entry by reference, the same identity test the photo callbacks use with `boundShortcut`. I do this instead of `indexOf`, because I cannot rely on `DeviceInfo` defining `equals`, and two entries that look alike must not be confused. Once found, the entry is removed from `shortcuts` and `notifyItemRemoved` is called with its old position.

A listener, set through a setter, receives the removed entry and that old position. The adapter does not persist anything itself; the owning screen probably keeps its own copy or stored order and needs the hook. The listener is optional, and a null one is simply skipped. An entry that is no longer in the list, for example from a stale tap during the removal animation, is ignored.

After each removal the adapter checks whether any non-empty-named entry remains. If none does, edit mode ends, since a row holding only the add tile has nothing left to edit. Left alone, the user would otherwise be stuck until they thought to tap the add tile.

Take a list of camera A, plug B and the add tile. With the present lines, tapping A opens the live view if A's `SyncRequest` is enabled, and tapping B does nothing. With the new lines, a long press on B turns edit mode on and dims A and B. Tapping A then removes it: the listener gets A with position 0, and the list becomes B and the add tile. Tapping B removes it with position 0 as well, leaving only the add tile, so edit mode switches itself off and the add tile opens the QR flow again on the next tap.

Removal relies on `shortcuts` being mutable. The constructor takes whatever list it is given, and callers probably pass an `ArrayList`. That still has to be checked, because a fixed-size list would throw on `remove`. Pending photo callbacks for a removed entry are harmless: they compare `boundShortcut` by reference, and the rebound holder points elsewhere.

The file header and the comment on the non-camera check describe tap behaviour that now depends on the mode, so both comments are updated.

A test should pin down several behaviours. A long press on a device tile enables editing, while one on the add tile does not. In edit mode, a tap removes exactly the tapped instance, reports its pre-removal position, and never opens the live view. A tap on the add tile in edit mode neither opens the QR fragment nor unregisters the adapter. Removing the last device ends edit mode. Rebinding a recycled holder as the add tile clears both the dimming and the long-press behaviour.

@@ -5,6 +5,12 @@
  * container's tag: null means the add tile, otherwise the tag is the DeviceInfo, and only camera
  * entries open a live view. The constructor registers the adapter as a device listener. Its
  * responses are only logged, and tapping the add tile unregisters it.
+ *
+ * Long-pressing a device entry switches the adapter into edit mode. There, device photos are
+ * dimmed and tapping a device entry removes it from the list instead of opening it. Tapping the
+ * add tile in edit mode leaves edit mode rather than opening the QR flow. Edit mode also ends by
+ * itself once no device entry is left. Removals are reported to the listener given to
+ * setOnShortcutRemovedListener.
  */
 package com.solsalix.unify.fragment.adapter;
 
@@ -49,7 +55,16 @@
 
   public DeviceManager deviceManager;
 
+  /**
+   * True while the adapter is in edit mode. Change it through setEditable so the rows are redrawn;
+   * writing the field directly does not refresh them.
+   */
   public boolean editable = false;
+
+  /**
+   * Told about each entry removed in edit mode; may be null.
+   */
+  private OnShortcutRemovedListener removedListener;
 
   public List<DeviceInfo> shortcuts;
 
@@ -67,6 +82,14 @@
     {
       	if (v.getTag() == null)
       	  {
+      	    // In edit mode the add tile only ends edit mode; it neither opens the QR flow nor
+      	    // unregisters the adapter.
+      	    if (editable)
+      	    {
+      	      setEditable(false);
+      	      return;
+      	    }
+
       	    QrcodeRemindingFragment qrcodeFragment = new QrcodeRemindingFragment() ;
 
       	    ((MainActivity)context).addFragment(qrcodeFragment, "QrcodeReminding", R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_back_in, R.anim.slide_right_back_out);
@@ -81,7 +104,14 @@
       	  {
       	    DeviceInfo shortcut = (DeviceInfo)v.getTag();
 
-      	    // Taps on entries that are not cameras do nothing.
+      	    // In edit mode a tap removes the entry, whatever its kind, instead of opening it.
+      	    if (editable)
+      	    {
+      	      removeShortcut(shortcut);
+      	      return;
+      	    }
+
+      	    // Outside edit mode, taps on entries that are not cameras do nothing.
       	    if (AppConstants.CategoryKind.CAMERA == DialogHelper.getCategoryKind(shortcut.macAddress))
       	    {
       	      SyncRequest device = (SyncRequest)shortcut.extras.get(DeviceInfo.deviceInfoKey);
@@ -110,6 +140,27 @@
   };
 
   /**
+   * Installed on device rows only. A long press outside edit mode starts edit mode. In edit mode
+   * the press is consumed without effect, so lifting the finger does not also count as a tap
+   * that would remove the entry.
+   */
+  private View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+  {
+    public final boolean onLongClick(View v)
+    {
+      if (v.getTag() == null)
+      {
+        return false;
+      }
+      if (!editable)
+      {
+        setEditable(true);
+      }
+      return true;
+    }
+  };
+
+  /**
    * The requested circle size in pixels; setCircleSize caps it at maxWidth.
    */
   private int itemWidth;
@@ -147,6 +198,10 @@
       vh.label.setText(R.string.adddev_add_device);
       vh.container.setTag(null);
       vh.container.setOnClickListener(this.clickListener);
+      // A recycled holder may have been a device row: the add tile takes no long press and is
+      // never dimmed.
+      vh.container.setOnLongClickListener(null);
+      vh.circleView.setAlpha(1.0F);
       vh.badge.setVisibility(View.GONE);
       vh.circleView.setEventBitmap(null);
       // Clearing the bound entry makes any photo callback still pending from an earlier binding
@@ -209,12 +264,85 @@
       vh.label.setText(shortcut.deviceId);
       vh.container.setTag(shortcut);
       vh.container.setOnClickListener(this.clickListener);
+      vh.container.setOnLongClickListener(this.longClickListener);
+      // Device photos are dimmed while edit mode is on.
+      vh.circleView.setAlpha(this.editable ? 0.5F : 1.0F);
     }
   }
 
   public final int getItemCount()
   {
     return this.shortcuts.size();
+  }
+
+  /**
+   * Turns edit mode on or off and redraws every row when the mode actually changes.
+   */
+  public final void setEditable(boolean editable)
+  {
+    if (this.editable == editable)
+    {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isEditable()
+  {
+    return this.editable;
+  }
+
+  public final void setOnShortcutRemovedListener(OnShortcutRemovedListener listener)
+  {
+    this.removedListener = listener;
+  }
+
+  /**
+   * Removes the given entry, matched by reference like the photo callbacks, and reports it with
+   * the position it had. An entry no longer in the list is ignored. Edit mode ends once no device
+   * entry is left.
+   */
+  private void removeShortcut(DeviceInfo shortcut)
+  {
+    int position = -1;
+    for (int i = 0; i < this.shortcuts.size(); i++)
+    {
+      if (this.shortcuts.get(i) == shortcut)
+      {
+        position = i;
+        break;
+      }
+    }
+    if (position < 0)
+    {
+      return;
+    }
+    this.shortcuts.remove(position);
+    notifyItemRemoved(position);
+    if (this.removedListener != null)
+    {
+      this.removedListener.onShortcutRemoved(shortcut, position);
+    }
+    if (!hasDeviceShortcuts())
+    {
+      setEditable(false);
+    }
+  }
+
+  /**
+   * Whether any entry other than the add tile is left.
+   */
+  private boolean hasDeviceShortcuts()
+  {
+    for (DeviceInfo info : this.shortcuts)
+    {
+      if (!info.name.equals(""))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -298,6 +426,14 @@
     }
   }
 
+  /**
+   * Receives each entry removed in edit mode, together with the position it had before removal.
+   */
+  public interface OnShortcutRemovedListener
+  {
+    void onShortcutRemoved(DeviceInfo shortcut, int position);
+  }
+
   final class ShortcutViewHolder extends RecyclerView.ViewHolder
   {
     CircleView circleView;
